The step that turns a goal from the service into a stored one is written out twice in the visit goal repository, once for a single point of sale and once for the itinerary list. The two copies can drift apart, leaving goals stored differently depending on how they were fetched. The single fetch also hides its three outcomes in nested branches, and the local lookup spells out by hand how to take the first row. Please simplify this so each rule is stated once and reads plainly. Results, stored rows, log texts and public functions must stay exactly as they are.

Two paths bring goals in from the service, and both do the same two things with each one: call toVisitGoal on the DTO, then hand the result to visitGoalDao.save. handleVisitGoalResponse does it inside a forEach over a list, and getSingleRemoteData does it again inline for a single body. The only real difference is that the single path also needs the converted goal back, because it returns it. Nothing ties the two copies together, so a later change to how a remote goal is stored could easily land in one and miss the other.

The natural unit to share is therefore one goal, not a list. I want a private function that takes a VisitGoalDTO, converts it, saves it and returns the VisitGoal. The single path returns that value directly, and the list path calls it per item and ignores the result. The other option the code suggests is to keep handleVisitGoalResponse and have the single path wrap its body in a one-element list, but that function returns nothing, so the single path would have to convert a second time or dig the goal out of a returned list. Sharing at the level of one item avoids both.

Once that exists, handleVisitGoalResponse is only a loop around it, and since it is private and its work fits in one line at the point where the itinerary response is read, I let it go. A safe call on response.body() followed by forEach covers what the explicit null check does now: a missing body saves nothing, an empty list saves nothing, and a filled list is saved in its own order. If a save throws halfway through, the earlier items have already been saved and the exception still travels up, just as it does with the present loop.

getSingleRemoteData has three outcomes, but they sit in an if expression with a second if nested in its else branch, and two of the branches end in a bare null that is easy to misread. I turn the failed response and the empty body into early returns, which leaves the successful case as the last line. The condition response == null || !response.isSuccessful stays as it is, and because that branch now always returns, the compiler knows response is not null afterwards, so response.body() needs no safe call or assertion.

Following some values through helps. With pdvId 7 and a 404 response, the present code logs the warning with status code 404 and yields null; the new code logs the same text and returns null. With pdvId 7 and a successful response without a body, both call handleNoVisitGoalFromWeb(7) and give null. With a successful response carrying a goal, both convert once, save once and return that same converted object. For an unreachable host, where response is null, the code and message still appear as null in the log.

getLocalData has its own small detour: it checks isNotEmpty, then indexes with FIRST_ITEM_INDEX, which is 0, or else returns null. That is precisely firstOrNull from the standard library. For an empty selection both give null, and for rows A and B both give A. With the indexing gone the constant has no purpose left, and as it is private to the file it can go too. The comment about returning only the first of several rows remains true.

Nothing changes for callers. LoadBasicVisitGoalInfoUseCase chains a let onto the nullable result of getLocalData, and SynchronizeVisitGoalForItineraries calls fetchVisitGoalForItineraries with a list of ids; both signatures stay the same, and so does the constructor. The comments that still apply stay beside the code they explain, and the one describing the list handler is replaced by one describing the shared step.

Tests should pin the behaviour rather than the new shape. With a fake service and DAO, I would check that a two-item itinerary response leads to two saves in order, and that a null body leads to none. For a single point of sale, I would check that a goal is saved exactly once and is the one returned through the flow, that an empty body triggers the removal and no save, and that a failed response touches neither. An empty and a two-row selection cover getLocalData.

@@ -17,8 +17,6 @@
 import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
-
-private const val FIRST_ITEM_INDEX = 0
 
 class VisitGoalRepository @Inject constructor(
     private val visitGoalApiProvider: VisitGoalApiProvider,
@@ -45,37 +43,33 @@
     }
 
     /**
-     * Saves the items in list order; an empty list saves nothing.
+     * Converts a goal from the service, saves it and returns the converted goal.
      */
-    private fun handleVisitGoalResponse(list: List<VisitGoalDTO>) {
-        list.forEach {
-            val visitGoal = it.toVisitGoal()
-            visitGoalDao.save(visitGoal)
-        }
+    private fun saveRemoteVisitGoal(remoteVisitGoal: VisitGoalDTO): VisitGoal {
+        val visitGoal = remoteVisitGoal.toVisitGoal()
+        visitGoalDao.save(visitGoal)
+        return visitGoal
     }
 
     private suspend fun getSingleRemoteData(pdvId: Int): VisitGoal? {
         val response = getVisitGoalForPointOfSaleResponse(pdvId)
         // A null response and a non-2xx response take the same path; for null, the code and
         // message are logged as null.
-        return if (response == null || !response.isSuccessful) {
+        if (response == null || !response.isSuccessful) {
             val code = response?.code()
             val message = response?.message()
             Timber.w("Não foi possível carregar novos dados de índice de visitação da web. Status code: $code. \nError message: $message")
-            null
-        } else {
-            val remoteVisitGoal = response.body()
-            if (remoteVisitGoal != null) {
-                val visitGoal = remoteVisitGoal.toVisitGoal()
-                visitGoalDao.save(visitGoal)
-                visitGoal
-            } else {
-                // A successful response with no body counts as no goal, so the stored goal for
-                // that id is removed and null is returned.
-                handleNoVisitGoalFromWeb(pdvId)
-                null
-            }
+            return null
         }
+
+        val remoteVisitGoal = response.body()
+        if (remoteVisitGoal == null) {
+            // A successful response with no body counts as no goal, so the stored goal for
+            // that id is removed and null is returned.
+            handleNoVisitGoalFromWeb(pdvId)
+            return null
+        }
+        return saveRemoteVisitGoal(remoteVisitGoal)
     }
 
     private fun handleNoVisitGoalFromWeb(pdvId: Int) {
@@ -87,11 +81,7 @@
      * When select yields several rows, only the first is returned.
      */
     fun getLocalData(pdvId: Int): VisitGoal? {
-        val selectionResult = visitGoalDao.select(pdvId)
-        return if (selectionResult.isNotEmpty())
-            selectionResult[FIRST_ITEM_INDEX]
-        else
-            null
+        return visitGoalDao.select(pdvId).firstOrNull()
     }
 
     // Emits the locally stored goal first, then the remote one if it could be loaded.
@@ -125,10 +115,7 @@
         val response = visitGoalApi.syncVisitGoalInfo(pdvsId)
 
         if (response.isSuccessful) {
-            val remoteBody = response.body()
-            if (remoteBody != null) {
-                handleVisitGoalResponse(remoteBody)
-            }
+            response.body()?.forEach { saveRemoteVisitGoal(it) }
         } else {
             Timber.w("Não foi possível carregar novos dados de índice de visitação da web. \nError message: ${response.message()}")
         }
